An action built with a callback accepts any variant number, although only 0, 1 and 2 make sense for a callback. Any other number is taken silently and ends up in the clock-formatting path, where it fails with a cast error about LongState only once the action is run, far from the mistake. Creating a callback action with an unsupported number should fail immediately with an illegal-argument error that states the number, even if the action would never run. The code should also make plain which variant does what. Variants 0, 1, 2 and the clock must behave as they do today.

This class does two unrelated jobs behind one `invoke`. For tags 0, 1 and 2 the held object is a `Function0` that runs when `$enabled` is true; for tag 3 it is a `LongState` whose value becomes a clock string. The tag in `$default` is the only thing that says which job applies, and `$onClick` is a plain `Object`, so the compiler cannot help when the two disagree.

The `LongState` constructor is safe, because it sets the tag to 3 itself. The other constructor is the weak one: it copies `n` straight into `$default` with no check, and its comment merely asks callers to pass 0, 1 or 2. In `invoke` the clock code sits under `default`, so every number that is not 0, 1 or 2 lands there, and the first thing of substance it does is cast `$onClick` to `LongState`.

Take a callback with `bl` true and `n` equal to 4. Under the present lines construction succeeds and the object looks healthy. When somebody runs it, `invoke` goes to `default`, the cast meets a `Function0` and a `ClassCastException` comes out. The callback never runs, and the stack trace points at the place that ran the action, not the place that chose 4. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Callback variant must be 0 to 2, got 4", and the trace leads to the wrong call.

The value 3 deserves separate thought, because it is a legitimate tag, just not for a callback. Passing 3 with a `Function0` has exactly the same late cast failure today as passing 4. The check therefore must not ask whether the number is known to the class; it must ask whether it belongs to the callback variants. I test against the range from `RUN` to `RUN_WITH_TAP`, which also turns away negative numbers. The clock can then be reached only through the constructor that takes a `LongState`.

The disabled state does not protect anyone at present. In the clock path `$enabled` is read into `bl`, but the cast follows without any test of it, so a disabled callback action with a wrong tag fails just as an enabled one does. After the change both are refused at creation. The one visible difference is for an action with a bad tag that is never run: it goes unnoticed today and fails at creation from now on. I think that is right, since such an object can do nothing useful.

Making the check speak clearly needs names for the numbers, so I introduce four private constants. They keep the values 0 to 3, because callers pass plain integers and `$default` is a public field that other code may read. I leave them private: the request is about a clear failure and readable code here, and a wider public surface would be a decision of its own. They are compile-time constants, so they work as case labels.

I consider replacing the integer with an enum, or splitting the clock into its own class. Either would express the design better, but an enum would change the type of a public field and of a constructor parameter, and a split would change what the `LongState` constructor builds. Other files probably depend on both. Catching the bad cast inside `invoke` and rethrowing something friendlier would keep everything compatible, yet it would still report the fault at the wrong moment.

The three callback cases repeat the same steps: read the flag, cast the callback, return `Unit.INSTANCE` if disabled, otherwise invoke it and return `Unit.INSTANCE`. Tag 2 only adds `Haptics.tapMedium()` ahead of the callback. I fold this into `runIfEnabled`, with a boolean that asks for the tap. The switch then reads as a short table of variants, which is the other half of what is wanted, and the gating rule lives in one place.

Order matters inside that helper. The enabled test comes first, so a disabled action of variant 2 gives neither tap nor callback, and the tap stays before the callback. With `bl` true and `n` equal to 2, both the present and the new code call `Haptics.tapMedium()`, then the callback, then return `Unit.INSTANCE`. With `bl` false, both return `Unit.INSTANCE` and touch nothing else.

Variant 1 has one oddity that I keep on purpose. It reads `ImportScreenKt.items` into a local that nothing uses, and it does so before looking at the flag. The read looks pointless, but a static field access can trigger initialisation of the class that owns it, and I would have to check what that class does before calling the read harmless. So it stays in its own case, ahead of the call to the helper, and it still happens when the action is disabled.

With the clock under its own label, the switch needs a `default` again so that the method always returns or throws. Both constructors now guarantee a tag from 0 to 3 and the field is final, so that branch should never be reached; it throws an `IllegalStateException` with the tag. That is better than letting the clock keep the `default` label, because a fifth variant that someone forgets to handle would otherwise slide into the time code again. The comments that describe the tag rule also have to change, since they currently ask for care that the constructor now enforces.

A test should pin the boundaries: -1, 3 and 4 are refused at creation with the number in the message, for enabled and disabled alike, while 0, 1 and 2 are accepted. It should then confirm that each accepted variant runs its callback exactly once when enabled and not at all when disabled, and that every run returns `Unit.INSTANCE`. If the haptics call can be observed in a test, its place before the callback is worth pinning too. One check that a `LongState` action still yields a clock string covers the relabelled case.

@@ -1,8 +1,8 @@
 /*
  * The two constructors fill the same pair of fields. The LongState constructor fixes tag 3, while
- * the other takes the tag from its caller, so $onClick is either a Function0 or a LongState and
- * the tag must match it. Tags 0 and 1 behave the same here, and tag 2 adds a medium haptic tap
- * before the callback.
+ * the other takes the tag from its caller and accepts only 0, 1 and 2, so $onClick is a LongState
+ * exactly when the tag is 3. Tags 0 and 1 both run the callback plainly, and tag 2 adds a medium
+ * haptic tap before the callback.
  */
 package com.example.schedule.ui.components;
 
@@ -24,6 +24,15 @@
  * 24-hour or 12-hour clock string.
  */
 public final class ConditionalInvokeAction implements Function0 {
+    // Variant tags. Callers pass the first three as plain numbers, so the values must not change.
+    private static final int RUN = 0;
+    private static final int RUN_FOR_IMPORT = 1;
+    private static final int RUN_WITH_TAP = 2;
+    private static final int CLOCK = 3;
+
+    /**
+     * The variant tag, always one of the four constants above.
+     */
     public final int $default;
     /**
      * Holds a Function0 for tags 0 to 2 and a LongState for tag 3; the name does not reflect the
@@ -37,16 +46,21 @@
     public final boolean $enabled;
 
     public ConditionalInvokeAction(LongState longState, boolean bl) {
-        this.$default = 3;
+        this.$default = CLOCK;
         this.$onClick = longState;
         this.$enabled = bl;
     }
 
     /**
-     * Callers should pass 0, 1 or 2. Any other tag reaches the time branch, whose LongState cast
-     * fails on a Function0.
+     * Accepts the callback tags 0, 1 and 2. Tag 3 is refused as well, because the clock needs a
+     * LongState and has its own constructor.
+     *
+     * @throws IllegalArgumentException if n is not a callback tag
      */
     public ConditionalInvokeAction(boolean bl, Function0 function0, int n) {
+        if (n < RUN || n > RUN_WITH_TAP) {
+            throw new IllegalArgumentException("Callback variant must be " + RUN + " to " + RUN_WITH_TAP + ", got " + n);
+        }
         this.$default = n;
         this.$enabled = bl;
         this.$onClick = function0;
@@ -55,31 +69,18 @@
     @Override
     public final Object invoke() {
         switch (this.$default) {
-            case 0: {
-                boolean bl = this.$enabled;
-                Function0 function0 = (Function0)this.$onClick;
-                if (!bl) return Unit.INSTANCE;
-                function0.invoke();
-                return Unit.INSTANCE;
+            case RUN: {
+                return this.runIfEnabled(false);
             }
-            case 1: {
-                boolean bl = this.$enabled;
-                Function0 function0 = (Function0)this.$onClick;
+            case RUN_FOR_IMPORT: {
+                // Read even when disabled, since the access may initialise the owning class.
                 List items = ImportScreenKt.items;
-                if (!bl) return Unit.INSTANCE;
-                function0.invoke();
-                return Unit.INSTANCE;
+                return this.runIfEnabled(false);
             }
-            case 2: {
-                boolean bl = this.$enabled;
-                Function0 function0 = (Function0)this.$onClick;
-                if (!bl) return Unit.INSTANCE;
-                // The haptic tap comes before the callback, and neither runs when disabled.
-                Haptics.tapMedium();
-                function0.invoke();
-                return Unit.INSTANCE;
+            case RUN_WITH_TAP: {
+                return this.runIfEnabled(true);
             }
-            default: {
+            case CLOCK: {
                 boolean bl = this.$enabled;
                 long l = ((LongState)this.$onClick).getLongValue();
                 Instant instant = Instant.ofEpochMilli(l);
@@ -102,6 +103,22 @@
                 hour12 = zonedDateTime2.getHour() % 12;
                 return androidx.compose.foundation.text.b.r(new Object[]{Integer.valueOf(hour12), Integer.valueOf(zonedDateTime2.getMinute())}, 2, "%d:%02d", "format(...)");
             }
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.$default);
+            }
         }
     }
+
+    /**
+     * Shared by the callback variants. The haptic tap, if asked for, comes before the callback,
+     * and neither runs when disabled.
+     */
+    private Object runIfEnabled(boolean tapFirst) {
+        if (!this.$enabled) return Unit.INSTANCE;
+        if (tapFirst) {
+            Haptics.tapMedium();
+        }
+        ((Function0)this.$onClick).invoke();
+        return Unit.INSTANCE;
+    }
 }
